Building the service landing feature by hand takes three factory calls today. The caller has to create the region's config and the vehicle service data manager, then pass both into the feature factory along with the same repositories again. Nothing ensures that the data manager and the feature end up with the same instances, and a mismatch still compiles. We want a way to get a fully wired feature from the basic services and the two refresh helpers in a single call, with the region's config chosen as it is now. The existing factories must keep working unchanged for current callers.

The feature factory, providesServiceLandingFeatureIntoMap, takes a finished VehicleServiceDataManager and a finished ServiceLandingConfig and places both in the ServiceLandingDependencies constructor call as they arrive. Its own documentation says that these two have the types returned by provideVehicleServiceDataManager and provideServiceLandingConfig in the same companion. So anyone who wants a complete feature has to know about three functions and call them in the right order.

The extra calls are tedious, but the bigger problem is that the inputs overlap. The data manager factory needs a selection provider, a build config provider, a capabilities repository, a vehicle profile repository and more, and the feature factory needs those same services for the feature itself. The caller therefore passes each of them twice, and the type checker cannot tell whether the two arguments are the same object.

Suppose a caller has two VehicleProfileRepository instances, profileA and profileB, perhaps because one was created in a setup helper. It passes profileA to provideVehicleServiceDataManager and profileB to providesServiceLandingFeatureIntoMap. Under the present code this compiles, and the feature is built around profileB while its data manager was built around profileA. Any update that reaches only one of the repositories would then probably leave the page inconsistent, with no error at the point where the mistake was made.

With a single entry point that takes one vehicleProfileRepository parameter, the same caller can only pass profileA or profileB. Whichever it passes goes to both the data manager and the feature. The same holds for vehicleCapabilitiesRepository, vehicleServiceXApiRepository, recallCspManager, sharedPrefsUtil, coreBuildConfigProvider and currentVehicleSelectionProvider, because each of these is one parameter that the new function forwards to every place that needs it.

I call the function assembleServiceLandingFeature and put it directly after the feature factory. It takes what the feature factory takes, except for the config and the data manager, and it adds vehicleServicePullToRefreshManager and vehicleServiceRefreshHandler, because the data manager cannot be built without them. Those two remain the caller's responsibility: other screens probably share them, and nothing in this companion creates them.

I considered giving the two finished objects default values in providesServiceLandingFeatureIntoMap instead. That does not fit well. A default for the data manager would still need the two refresh helpers, so they would have to become parameters of a function whose existing callers have no reason to supply them. The companion's factories are also called from Java, where BindUptimeDaemonFactory and ProvidesServiceDynamicPillarFactory go through Companion, and Java callers do not see Kotlin default arguments. Changing the signature of the feature factory could therefore break a Java caller that passes every argument today.

Another option is a holder class that groups the raw inputs. ServiceLandingDependencies already plays that role for the finished set, and a second holder with nearly the same contents would be one more list to keep in step. A long parameter list is not elegant, but it matches how the feature factory is already written, and the compiler reports a missing entry at once.

The new function contains no construction logic of its own. It calls provideServiceLandingConfig, then provideVehicleServiceDataManager, and passes both results to providesServiceLandingFeatureIntoMap. This matters for the region rule in particular. The choice between NaServiceLandingConfigImpl and ServiceLandingConfigImpl stays in one when expression, so a region added to that expression later also applies to features built in a single call.

For a build whose liteRegion is LiteRegion.NA, provideServiceLandingConfig returns a NaServiceLandingConfigImpl today, and the new function hands exactly that kind of object to the feature. For any other region value the else branch returns a ServiceLandingConfigImpl, and the new function passes that on in the same way. The region is read once per assembled feature, during the call, so a feature keeps the implementation that was chosen when it was built.

I use named arguments for the two larger calls. The comment in provideVehicleServiceDataManager already warns that capabilitiesRepository goes to the constructor ahead of vehicleProfileRepository although the function declares them the other way round. Names make that ordering irrelevant for my call. They also make one naming difference explicit: the data manager factory calls its parameter capabilitiesRepository, while the feature factory calls the same service vehicleCapabilitiesRepository. The cost is that renaming a parameter in either factory now means updating this call as well, and I say so next to the ordering warning.

I leave out an optional config override. A caller that wants a config of its own can still build the data manager and call providesServiceLandingFeatureIntoMap directly, which accepts any ServiceLandingConfig. An override on the one-call route would also raise the question of whether the data manager should follow it, since that object receives the build config provider itself. Keeping the route free of such choices lets it promise one thing: everything in the feature comes from the same inputs.

An injection graph is the case where the separate factories remain the better fit. If a graph shares one data manager between the feature and some other object, it needs that data manager as a binding of its own, and the one-call function never exposes the instance it creates. Each call also produces a new config, a new data manager and a new feature, which is how the file's opening comment already describes these factories. A caller that calls it twice gets two independent features and has to hold on to one if it wants sharing.

Some comments need attention too. The opening description should mention the combined route, and the interface documentation should say when to choose it over the separate factories. The feature factory's documentation should state openly that it uses the config and the data manager as given and does not check where they came from, because that is the reason the new route exists. The signatures and bodies of the three factories it relies on do not change, so existing calls to them compile and behave as before.

A test should build a feature through assembleServiceLandingFeature with a stubbed build config provider, once with LiteRegion.NA and once with a different region, and check which config implementation the feature receives. A second test should confirm that the profile and capabilities repositories reaching the data manager are the same instances that reach the feature. Whether those values can be read back from ServiceLandingFeatureImpl and VehicleServiceDataManager still has to be checked. If they cannot, the test can observe calls on mocked repositories instead. A direct call to the existing feature factory with a prebuilt data manager is also worth covering, so that the separate route stays supported.

@@ -3,7 +3,8 @@
  * interface's companion object. The main path takes the injected services, builds a
  * ServiceLandingDependencies holder from them, and wraps it in ServiceLandingFeatureImpl, returned
  * as a Feature. The other functions pick a region-specific ServiceLandingConfig and assemble a
- * VehicleServiceDataManager from repositories and refresh helpers. They also create a
+ * VehicleServiceDataManager from repositories and refresh helpers, and
+ * assembleServiceLandingFeature runs those two and the main path in one call. They also create a
  * DynamicPillar and a FeatureDaemon. No state is kept here, and each call builds new objects from
  * its arguments alone.
  */
@@ -57,6 +58,8 @@
 /**
  * The interface declares no members of its own. All factories sit in the companion object, so they
  * are called as ServiceLandingFeatureModule members without any implementation of the interface.
+ * Code that builds the feature by hand should start at assembleServiceLandingFeature. An injection
+ * graph that shares the config or the data manager with other objects needs the separate factories.
  */
 interface ServiceLandingFeatureModule {
     companion object {
@@ -66,7 +69,8 @@
          * (context and sharedPreferences come first here), and the positional call below does the
          * mapping. The serviceLandingConfig and vehicleServiceDataManager parameters have the
          * types returned by provideServiceLandingConfig and provideVehicleServiceDataManager in
-         * this same companion.
+         * this same companion. Both are used as given, without a check that they were built from
+         * the same services passed here. assembleServiceLandingFeature ensures that they are.
          */
         fun providesServiceLandingFeatureIntoMap(
             context: Context,
@@ -124,6 +128,97 @@
         }
 
         /**
+         * Builds the config, the data manager and the feature in one call, so that all three are
+         * created from the same service instances. The two refresh helpers are needed only for the
+         * data manager. Each call creates a new config, data manager and feature.
+         */
+        fun assembleServiceLandingFeature(
+            context: Context,
+            sharedPreferences: SharedPreferences,
+            eventBus: UnboundViewEventBus,
+            dialogFactory: DialogFactory,
+            featureNavigationManager: FeatureNavigationManager,
+            pluginFeatureManager: PluginFeatureManager,
+            pluginFragmentDisplayBuilder: PluginFragmentDisplayBuilder,
+            featureManager: FeatureManager,
+            resourceProvider: ResourceProvider,
+            browserUtil: BrowserUtil,
+            permissionsRequestHelper: PermissionsRequestHelper,
+            alarmManager: AlarmManager,
+            exceptionLogger: ExceptionLogger,
+            garageVehicleProvider: GarageVehicleProvider,
+            currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+            rxSchedulerProvider: RxSchedulerProvider,
+            vehicleDisplayName: VehicleDisplayName,
+            vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
+            vehicleProfileRepository: VehicleProfileRepository,
+            vehicleServiceXApiRepository: VehicleServiceXApiRepository,
+            amplitudeAnalytics: AmplitudeAnalytics,
+            destinationFeatureProvider: DestinationFeatureProvider,
+            serviceLandingRsaButtonProvider: ServiceLandingRsaButtonProvider,
+            vehicleServicePullToRefreshManager: VehicleServicePullToRefreshManager,
+            vehicleServiceRefreshHandler: VehicleServiceRefreshHandler,
+            transientDataProvider: TransientDataProvider,
+            serviceXApiStatusNotifier: ServiceXApiStatusNotifier,
+            vehicleModelYearProvider: VehicleModelYearProvider,
+            recallCspManager: RecallCspManager,
+            sharedPrefsUtil: SharedPrefsUtil,
+            coreBuildConfigProvider: CoreBuildConfigProvider,
+            eventDispatchProvider: EventDispatchProvider,
+            errorMessageUtil: ErrorMessageUtil,
+            progressBarViewModel: LottieProgressBarViewModel
+        ): Feature {
+            val serviceLandingConfig = provideServiceLandingConfig(coreBuildConfigProvider, sharedPrefsUtil)
+            val vehicleServiceDataManager = provideVehicleServiceDataManager(
+                currentVehicleSelectionProvider = currentVehicleSelectionProvider,
+                coreBuildConfigProvider = coreBuildConfigProvider,
+                vehicleServiceXApiRepository = vehicleServiceXApiRepository,
+                vehicleProfileRepository = vehicleProfileRepository,
+                capabilitiesRepository = vehicleCapabilitiesRepository,
+                vehicleServicePullToRefreshManager = vehicleServicePullToRefreshManager,
+                vehicleServiceRefreshHandler = vehicleServiceRefreshHandler,
+                recallCspManager = recallCspManager,
+                sharedPrefsUtil = sharedPrefsUtil
+            )
+            return providesServiceLandingFeatureIntoMap(
+                context = context,
+                sharedPreferences = sharedPreferences,
+                eventBus = eventBus,
+                dialogFactory = dialogFactory,
+                featureNavigationManager = featureNavigationManager,
+                pluginFeatureManager = pluginFeatureManager,
+                pluginFragmentDisplayBuilder = pluginFragmentDisplayBuilder,
+                featureManager = featureManager,
+                resourceProvider = resourceProvider,
+                browserUtil = browserUtil,
+                permissionsRequestHelper = permissionsRequestHelper,
+                alarmManager = alarmManager,
+                exceptionLogger = exceptionLogger,
+                garageVehicleProvider = garageVehicleProvider,
+                currentVehicleSelectionProvider = currentVehicleSelectionProvider,
+                rxSchedulerProvider = rxSchedulerProvider,
+                vehicleDisplayName = vehicleDisplayName,
+                vehicleCapabilitiesRepository = vehicleCapabilitiesRepository,
+                vehicleProfileRepository = vehicleProfileRepository,
+                vehicleServiceXApiRepository = vehicleServiceXApiRepository,
+                amplitudeAnalytics = amplitudeAnalytics,
+                destinationFeatureProvider = destinationFeatureProvider,
+                serviceLandingRsaButtonProvider = serviceLandingRsaButtonProvider,
+                vehicleServiceDataManager = vehicleServiceDataManager,
+                transientDataProvider = transientDataProvider,
+                serviceXApiStatusNotifier = serviceXApiStatusNotifier,
+                vehicleModelYearProvider = vehicleModelYearProvider,
+                recallCspManager = recallCspManager,
+                sharedPrefsUtil = sharedPrefsUtil,
+                coreBuildConfigProvider = coreBuildConfigProvider,
+                eventDispatchProvider = eventDispatchProvider,
+                errorMessageUtil = errorMessageUtil,
+                serviceLandingConfig = serviceLandingConfig,
+                progressBarViewModel = progressBarViewModel
+            )
+        }
+
+        /**
          * Creates a fresh ServiceDynamicPillar on each call with no inputs, so reuse of a single
          * instance is up to the caller.
          */
@@ -139,7 +234,8 @@
             // including any later added to the enum, falls to ServiceLandingConfigImpl. For
             // example, a build whose liteRegion is NA gets the NA config, and any other build gets
             // the default one. Both receive the same two arguments, so the build config's region
-            // at call time is the only thing that decides the choice.
+            // at call time is the only thing that decides the choice. assembleServiceLandingFeature
+            // calls this once per feature, so a feature keeps the implementation chosen then.
             return when (coreBuildConfigProvider.liteRegion) {
                 LiteRegion.NA -> NaServiceLandingConfigImpl(coreBuildConfigProvider, sharedPrefsUtil)
                 else -> ServiceLandingConfigImpl(coreBuildConfigProvider, sharedPrefsUtil)
@@ -160,7 +256,8 @@
             // Arguments are positional and follow VehicleServiceDataManager's constructor rather
             // than this function's parameter list. capabilitiesRepository is passed fourth, ahead
             // of vehicleProfileRepository, although it is declared after it above, so keep that
-            // order when editing either list.
+            // order when editing either list. assembleServiceLandingFeature passes its arguments
+            // by name, so renaming a parameter here means updating that call too.
             return VehicleServiceDataManager(
                 currentVehicleSelectionProvider,
                 coreBuildConfigProvider,
